When the order filter sheet holds more options than fit under its height cap, it always opens at the top of the list. If a filter that is already active sits further down, the user sees a non-zero counter but not what is selected, and has to scroll to find it. The sheet should open with the first active option in view, leaving a hint that there is more above it. When nothing is selected, or that option already fits on screen, the list should open at the top as it does today.

The sheet is built around rvList, which gets a plain LinearLayoutManager and optionAdapter, and nothing ever moves it from its starting position. When the dialog is shown, the posted block measures contentLayout, shrinks it to displayHeight if it is taller, expands the behavior and sets peekHeight. After that the list simply rests at its first row.

That is fine while every option fits, but the cap exists precisely because sometimes they do not. The comment in that block gives the case: on a 2000 px screen the cap is 1600, so content that wants 1800 px loses 200 px. The options that fall outside are the last ones, and they are hidden whether or not they carry a selection. Meanwhile updateFilterState takes its count from filterParams.size, so the counter includes a key whose option is out of sight.

The information needed to fix this is already in the dialog. filterParams maps a query key to the selected value, and each FilterOptionInfo in the adapter has a queryParam. ClickHandler stores a choice under adapter.queryParam, so the keys most probably match the queryParam of the listed options. The first active option is then the first item whose queryParam is a key of filterParams. I look at the key only and ignore the value, because the counter also counts keys, and the two should agree on what is selected.

The timing matters more than the lookup. If I scroll in init, the list has not been measured and I cannot tell whether the option is visible. If I scroll directly inside the existing contentLayout.post block, the new layoutParams have been assigned but the layout pass they request has not run, so the layout manager still answers for the taller list. I therefore post once more, on rvList, as the last step of that block. Assigning layoutParams schedules a traversal, and ordinary posted work queued after that waits for it, so revealFirstSelectedOption sees the capped size. When no cap is needed there is no pending layout, and the extra post just runs a moment later.

I considered calling smoothScrollToPosition or scrollToPosition on the list instead. The first would animate the list while the sheet itself is still sliding in, which is distracting. The second only guarantees that the row becomes visible, so the row can end up flush against the bottom edge. scrollToPositionWithOffset lets me place the row near the top and keep a strip above it, and that strip tells the user there are earlier options. This method belongs to LinearLayoutManager, so I keep the manager in a property, optionLayoutManager, rather than casting rvList.layoutManager back at the point of use.

Moving the list when it is not necessary would be worse than today, because the user would lose the first options for no reason. So revealFirstSelectedOption returns early when position is 0 or less, which covers both no selection and a selection in the first row. It also returns when position is not greater than findLastCompletelyVisibleItemPosition. A row that is only partly visible does get moved, since its selected choice may be in the part that is cut off.

Take seven options, the only active one at index 5, and a capped list that shows rows 0 to 3 completely. With the present lines the sheet opens on rows 0 to 3 and the selection is hidden. With the new lines firstSelectedPosition gives 5, which is greater than 3, so the list scrolls to row 5. With a display density of 3, REVEAL_PEEK_DP of 24 becomes an offset of 72 px, and the end of row 4 stays visible above it. If the active option is at index 2 instead, 2 is not greater than 3 and the list stays at the top.

Near the end of the list the row cannot always reach that offset. LinearLayoutManager does not leave an empty gap below the last row, so it stops at the bottom and the target appears lower than 72 px. That is acceptable, because the option is still brought into view. A key in filterParams that matches no listed option is skipped, and if none match, indexOfFirst gives -1 and nothing moves. A null items list gives the same -1.

The constructor keeps its parameters, so both callers that open the dialog compile as before. One assumption still has to be checked on a device: the layout must shrink rvList together with contentLayout. If rvList kept its full height, every row would count as completely visible and the list would stay at the top, which is what happens today.

A test should pin down four openings of a capped sheet: no selection, a selection in the first row, one in a row that is already fully visible, and one below the fold. Only the last should move the list. It is also worth having two active options below the fold, to confirm that the earlier one wins, and a selection in the last row, to confirm that it ends up in view.

@@ -4,7 +4,8 @@
  * OrderFilterClickJoinPoint, writes it back. Clicks reach that handler through IndicatorAspect.
  * The dialog registers on EventBus in init and unregisters in dismiss, and it refreshes its
  * counter on "refreshFilter" events. Once shown, the sheet is capped in height and opened
- * expanded.
+ * expanded, and its list scrolls down to the first option with a selection when that option does
+ * not fit in the visible part.
  */
 package com.ixvelia.welmevel.order.dialog
 
@@ -31,6 +32,10 @@
 class OrderFilterDialog(activity: FragmentActivity, list: MutableList<FilterOptionInfo>?, fragment: () -> Unit) : BottomSheetDialog(activity, R.style.orderBottomSheetDialog),
     View.OnClickListener {
     val optionAdapter = OptionParentAdapter()
+    /**
+     * Layout manager of the option list, kept so the list can be positioned once it is laid out.
+     */
+    private val optionLayoutManager = LinearLayoutManager(activity)
     val binding by lazy {
         DialogOrderFilterBinding.inflate(layoutInflater)
     }
@@ -53,7 +58,7 @@
             }
             optionAdapter.submitList(newList)
         }
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
+        binding.rvList.layoutManager = optionLayoutManager
         binding.rvList.adapter = optionAdapter
         
         binding.btnClearAll.setOnClickListener(this)
@@ -87,10 +92,41 @@
                 // Example: on a 2000 px screen the cap is 1600. Content 1800 px tall is shrunk to
                 // 1600 and peeks at 1600, while 900 px content keeps its size.
                 behavior.peekHeight = if (viewHeight > displayHeight) displayHeight else viewHeight
+                // Posted again so that a capped height has been laid out before the list decides
+                // which options are visible.
+                binding.rvList.post {
+                    revealFirstSelectedOption()
+                }
             }
         }
     }
     
+    /**
+     * Brings the first option with a selection into view. The list stays at the top when nothing
+     * is selected or when that option is already completely visible.
+     */
+    private fun revealFirstSelectedOption() {
+        val position = firstSelectedPosition()
+        // -1 means no listed option is selected, and the option at 0 is already at the top.
+        if (position <= 0) {
+            return
+        }
+        if (position <= optionLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return
+        }
+        // The offset keeps the end of the previous option visible, as a hint to scroll up.
+        val peek = (REVEAL_PEEK_DP * context.resources.displayMetrics.density).toInt()
+        optionLayoutManager.scrollToPositionWithOffset(position, peek)
+    }
+
+    /**
+     * Position of the first listed option whose query key is in filterParams, or -1 if none is.
+     */
+    private fun firstSelectedPosition(): Int {
+        val options = optionAdapter.items ?: return -1
+        return options.indexOfFirst { info -> filterParams.containsKey(info.queryParam) }
+    }
+
     fun updateFilterState() {
         val count = filterParams.size
         // The count is the number of keys, so two selected options show (2). With none, Clear All
@@ -146,5 +182,10 @@
          * and reset whenever a dialog opens.
          */
         @JvmField val filterParams = linkedMapOf<String, Int>()
+
+        /**
+         * Height in dp left above the first selected option when the list is scrolled to it.
+         */
+        private const val REVEAL_PEEK_DP = 24
     }
 }
